A MySQL connection URL can only be built with two fixed options, allowMultiQueries=true and characterEncoding=UTF-8. Anyone who needs another one, such as a connect timeout, cannot ask for it, and options in an existing URL are silently dropped when that URL is taken apart and rebuilt.

Let a factory be set up with its own connection options, which add to or override the two defaults, and let the options in an existing URL be read back in a form that can be reused. User and password must not be accepted as options. Without extra options, URLs stay exactly as they are.

The query part of the built URL comes from a single format mask, JDBC_MYSQL_URL_QUERY_STRING_MASK. It spells out allowMultiQueries=true and characterEncoding=UTF-8 as literal text and leaves two %s slots for the encoded user and password. Nothing in that mask, or in the String.format call that fills it, can take a third option or a different value for the first two. A deployment that wants a connect timeout or a server time zone has to stop using createJdbcUrl and assemble the URL by hand.

The reading side has the matching gap. parseDatabaseProperties returns a map with five keys, and the comment above that map says plainly that any other parameter is ignored. So a caller that parses a URL, changes the host and builds it again loses every option the first URL carried, and nothing tells it so.

Take a URL for localhost, port 3306 and database shop, whose query is connectTimeout=5000&allowMultiQueries=false&user=app&password=pw. Today the parsed map holds app and pw but neither option. Rebuilding from that map gives the query allowMultiQueries=true&characterEncoding=UTF-8&user=app&password=pw. The timeout is gone, and the explicit false has turned into true, which is worse than a plain loss because the result contradicts what was configured.

The obvious home for the options would be the parameters map that createJdbcUrl already receives. Its keys are DatabaseProperty values, though, and that type is shared with the other database types, so a general options entry there would probably force every factory to decide what it means. A free-form set of names and values also fits badly into a map that holds one string per known key. I leave that map alone.

Instead the options belong to the factory instance. The existing uses create it with new MySQLAdapterFactory() and register it under DatabaseType.mysql, so the no-argument constructor has to keep working and keep its meaning. It fills an ordered map with the two defaults. A second constructor calls it first and then lays the given options on top. Code that wants options changes only the place where it creates the factory, and whoever later calls createJdbcUrl through the interface needs to know nothing about it.

Because the map is a LinkedHashMap, putting a value under an existing name replaces the value and keeps the position. Defaults therefore come first, overridden or not, and new options follow in the order the caller's map yields them. With no extra options the loop writes allowMultiQueries=true& and characterEncoding=UTF-8&, and the shortened mask adds user=%s&password=%s. Encoding the default names and values changes none of their characters, so the query string comes out the same as the one the full mask gives now.

Names are compared exactly when a default is overridden. An option called allowmultiqueries would sit beside allowMultiQueries rather than replace it. I could fold case, but then I would be deciding which spelling gets written, and I would rather pass on what the caller typed. The constructor's comment says that the name has to match exactly.

User and password are the exception, and they are refused as options whatever their case. createJdbcUrl already takes them as properties, and a second copy in the query would leave it to the driver to choose between two values. An IllegalArgumentException when the factory is created points at the mistake directly. The same goes for a blank name or a null value: neither can be written as a name=value pair, and without the check a null would only surface later, as a failure inside URLEncoder while some unrelated caller is building a URL.

For reading, I add a static parseConnectionOptions that returns everything in the query except the credentials. It needs the same checks on the URL as parseDatabaseProperties: the blank test, and the scheme test with its "Wrong db type" message. Copying them would let the two drift apart, so that opening stretch becomes a private helper, parseMySQLUri, which returns the URI. parseDatabaseProperties calls it as its first step, and its checks and messages run in the same order as before.

The new reader works on the raw query and decodes each name and value only after splitting. The order matters. For serverTimezone=GMT%2B2 the raw value is GMT%2B2, URLDecoder turns it into GMT+2, and URLEncoder writes it back as GMT%2B2. A value holding an encoded ampersand survives as well, because the split on & happens while it is still %26. Decoding first would cut such a value in two.

With these pieces the first example comes out right. parseConnectionOptions yields connectTimeout with 5000 and allowMultiQueries with false. A factory created from that map and given the same five properties builds allowMultiQueries=false&characterEncoding=UTF-8&connectTimeout=5000&user=app&password=pw. The timeout is kept, the false is kept, and characterEncoding appears because it is still a default. The order differs from the source URL, which should not matter for named parameters.

Some odd queries need a defined answer. A URL with no query gives an empty map. A stray && or a piece such as =5 has a blank name and is skipped, so what the reader returns is always acceptable to the constructor. A bare name without an equals sign is kept with an empty value and is written back as name=. When a name occurs twice the later value wins. I keep parseDatabaseProperties itself to its five keys, since callers probably walk that map, and only its comment changes, to say where the remaining parameters can be read. The class comment also has to stop calling the options fixed.

One limit is deliberate: a default can be given another value, but it cannot be left out altogether. Nothing here suggests that anyone needs that, and allowMultiQueries=false already says what leaving it out would say. Supporting removal would mean giving null a special meaning, and I prefer to treat null as an error.

Tests should first pin the complete query string from the no-argument factory, since that is what existing users depend on. After that they should cover an added option, an overridden default that keeps its place, the refusal of user and PASSWORD as option names, and the refusal of a null value. On the reading side I want the full circle from URL to options to new URL, with GMT%2B2 and an encoded ampersand among the values, plus a URL with no query at all. A wrong scheme should raise the same SQLException from both parsing methods.

@@ -3,8 +3,9 @@
  * class name, the connection properties and their defaults, and the ping statement that
  * DataSourceWrappedManager runs before opening an adapter. parseDatabaseProperties splits a
  * jdbc:mysql URL into host, port, database name, user and password. createJdbcUrl goes the other
- * way: it validates all five properties and builds a URL with fixed options and URL-encoded
- * credentials. checkConnection opens a real connection and reports the server's version details.
+ * way: it validates all five properties and builds a URL with the factory's connection options and
+ * URL-encoded credentials. parseConnectionOptions reads such options back from an existing URL.
+ * checkConnection opens a real connection and reports the server's version details.
  */
 package com.alterel.tm.dba.factories;
 
@@ -42,11 +43,46 @@
      * The two %s slots take the user and password after URL encoding, so a user "a&b" is written
      * as "user=a%26b".
      */
-    private static final String JDBC_MYSQL_URL_QUERY_STRING_MASK
-            = "allowMultiQueries=true"
-            + "&characterEncoding=UTF-8"
-            + "&user=%s"
+    private static final String JDBC_MYSQL_URL_CREDENTIALS_MASK
+            = "user=%s"
             + "&password=%s";
+
+    /**
+     * Unencoded options that createJdbcUrl writes before the user and password, in this order.
+     */
+    private final Map<String, String> connectionOptions = new LinkedHashMap<>();
+
+    /**
+     * Creates a factory whose URLs carry only the default options.
+     */
+    public MySQLAdapterFactory() {
+        connectionOptions.put("allowMultiQueries", "true");
+        connectionOptions.put("characterEncoding", "UTF-8");
+    }
+
+    /**
+     * Creates a factory whose URLs carry the default options and the given ones. An option with
+     * exactly the name of a default replaces its value. Names and values are passed unencoded.
+     */
+    public MySQLAdapterFactory(Map<String, String> extraOptions) {
+        this();
+        for (Map.Entry<String, String> option : extraOptions.entrySet()) {
+            String name = option.getKey();
+            if (StringUtils.isBlank(name))
+                throw new IllegalArgumentException("connection option name can't be empty or null.");
+            if (isCredential(name))
+                throw new IllegalArgumentException(
+                        String.format("'%s' is a database property, not a connection option.", name));
+            if (option.getValue() == null)
+                throw new IllegalArgumentException(
+                        String.format("connection option '%s' can't be null.", name));
+            connectionOptions.put(name, option.getValue());
+        }
+    }
+
+    private static boolean isCredential(String name) {
+        return USER_URL_PARAMETER.equalsIgnoreCase(name) || PASSWORD_URL_PARAMETER.equalsIgnoreCase(name);
+    }
 
     @Override
     public DatabaseAdapter open(Connection cn, String dbName) {
@@ -77,10 +113,9 @@
     }
 
     /**
-     * Parses the url as a URI after stripping the "jdbc:" prefix.
-     */
-    @Override
-    public Map<DatabaseProperty, String> parseDatabaseProperties(String jdbcUrl) throws SQLException {
+     * Parses the url as a URI after stripping the "jdbc:" prefix, and checks that it is a MySQL one.
+     */
+    private static URI parseMySQLUri(String jdbcUrl) throws SQLException {
         if (StringUtils.isBlank(jdbcUrl))
             throw new IllegalArgumentException("url is required parameter.");
         
@@ -100,6 +135,36 @@
         if (!MySQL_PREFIX.equalsIgnoreCase(scheme))
             throw new SQLException(String.format("Wrong db type '%s', expected '%s'.", scheme, MySQL_PREFIX));
         
+        return urlObject;
+    }
+
+    /**
+     * Returns the decoded parameters of the url other than user and password, in url order. The
+     * result can be passed to the constructor to build URLs with the same options.
+     */
+    public static Map<String, String> parseConnectionOptions(String jdbcUrl) throws SQLException {
+        Map<String, String> options = new LinkedHashMap<>();
+        String query = parseMySQLUri(jdbcUrl).getRawQuery();
+        if (query == null)
+            return options;
+        try {
+            // The raw query is split before decoding, so an encoded "&" or "=" stays in its value.
+            for (String str : query.split("&")) {
+                String[] kv = str.split("=", 2);
+                String name = URLDecoder.decode(kv[0], "UTF-8");
+                if (StringUtils.isBlank(name) || isCredential(name))
+                    continue;
+                options.put(name, kv.length == 2 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            }
+        } catch (UnsupportedEncodingException ex) {
+            throw new SQLException(ex.getMessage(), ex);
+        }
+        return options;
+    }
+
+    @Override
+    public Map<DatabaseProperty, String> parseDatabaseProperties(String jdbcUrl) throws SQLException {
+        URI urlObject = parseMySQLUri(jdbcUrl);
         String host = urlObject.getHost();
         // A URL without a port yields getPort() of -1, so the default port is used instead.
         String port = urlObject.getPort() == -1
@@ -127,7 +192,7 @@
         }
 
         // LinkedHashMap keeps the same order as getDatabaseProperties. User and password stay null
-        // when absent, and any other parameter is ignored.
+        // when absent. Any other parameter is left out here; parseConnectionOptions returns those.
         Map<DatabaseProperty, String> parametersMap = new LinkedHashMap<>();
         parametersMap.put(DatabaseProperty.host, host);
         parametersMap.put(DatabaseProperty.port, port);
@@ -186,8 +251,13 @@
         // user and password are URL-encoded, so an "&" or "=" inside them stays part of the value.
         URI uri;
         try {
-            String queryString = String.format(JDBC_MYSQL_URL_QUERY_STRING_MASK,
-                    URLEncoder.encode(user, "UTF-8"), URLEncoder.encode(password, "UTF-8"));
+            StringBuilder queryString = new StringBuilder();
+            for (Map.Entry<String, String> option : connectionOptions.entrySet()) {
+                queryString.append(URLEncoder.encode(option.getKey(), "UTF-8")).append("=")
+                        .append(URLEncoder.encode(option.getValue(), "UTF-8")).append("&");
+            }
+            queryString.append(String.format(JDBC_MYSQL_URL_CREDENTIALS_MASK,
+                    URLEncoder.encode(user, "UTF-8"), URLEncoder.encode(password, "UTF-8")));
             //build the url as a URI, prefix "jdbc:" and decode it, then append the encoded query string
             uri = new URI(MySQL_PREFIX, null, host, port, "/" + dbName, null, null);
             String dbUrl = "jdbc:" + uri.toString();
